The focus helpers are harder to read than their behaviour warrants. requestFocusWhen tracks the last reading as a nullable Boolean with three states, though null and false are treated alike, and the rule that a null reading changes nothing only emerges from two separate conditions. The retry helper packs the attempt, the swallowing of exceptions and the early exit into one line, next to a bare attempt count. Please simplify both so each rule is stated once and plainly. Behaviour must stay the same: same triggers, same number of attempts, same frame waits, same public signatures.

The consumer block in requestFocusWhen has a small job: notice when a modifier local turns true and request focus at that moment. It keeps currentValue, a Boolean? that starts as null, compares it with the new reading, and stores the new reading unless that is null. This is correct, but a reader has to work out which of the three stored states matter. The only question ever asked of currentValue is whether it differs from true, so null and false lead to the same outcome everywhere.

That makes the third state pure noise. The stored value can be a plain Boolean starting at false, which records whether the last non-null reading was true. The existing comment has to explain both null→true and false→true as separate triggering cases; with a two-state value there is only one such transition to describe, and the comment about the starting value needs to say false instead of null.

The handling of a null reading is the second awkward part. Today a null falls through the first condition, because newValue == true fails, and is then filtered by the check before the assignment. The rule is really that a null reading does nothing at all, and leaving the block early on null says exactly that. After that point the reading is a non-null Boolean, so the trigger condition becomes an ordinary boolean expression and the assignment is unconditional.

Take the readings true, null, true. Under the present lines currentValue goes from null to true with one launch, stays true on the null, and the last true fails currentValue != true, so there is one request. Under the new lines wasTrue goes from false to true with one launch, the null returns before anything is touched, and the last true fails !wasTrue, again giving one request. With false, true, false, true both versions launch twice, once at each rise.

I considered replacing the launched coroutine with an effect keyed on the boolean, which would look shorter. It would also cancel a retry loop still in progress when the local falls back to false, whereas the present launch is not tied to that value. That is a difference a caller could notice, so the scope and the launch stay as they are. I also keep the value in snapshot state, still remembered per modifierLocal, and do not swap it for a plain holder, since that could alter when the consumer block is run again.

In requestFocusWhenInitialized the dense line does three things: it asks for focus with FocusDirection.Enter, turns a thrown exception into false, and returns on success. I move the first two into a private helper that answers whether focus was taken, so the loop reads as try, return on success, otherwise wait a frame. The count of ten becomes a named private constant, and the comments no longer have to repeat the number in words. Both additions are private, so nothing new is offered to other files.

The frame wait after the last failed attempt is a little odd, as nothing follows it. If every attempt fails, the present loop makes ten requests and waits ten frames before returning, and the new loop does the same. Dropping the final wait would make the function return a frame earlier, which is a timing change that does not belong in a simplification. Likewise, if the first two attempts throw and the third returns true, both versions wait two frames and then return.

Tests for this should pin the transitions and not the internals: a first reading of true requests focus, a repeated true does not, a null between two trues does not, and a fall to false followed by true does. For the retry helper, a requester that never gets attached should lead to a normal return without an exception, and one attached after a couple of frames should end up focused. Those cases should hold equally before and after the change.

@@ -22,23 +22,25 @@
 import androidx.compose.ui.modifier.modifierLocalConsumer
 import kotlinx.coroutines.launch
 
+// How many times requestFocusWhenInitialized tries before it gives up, with one attempt per frame.
+private const val MAX_FOCUS_ATTEMPTS = 10
+
 // Requests focus each time the modifier local's value changes to true.
 fun Modifier.requestFocusWhen(modifierLocal: ModifierLocal<Boolean?>, focusRequester: FocusRequester) =
     composed {
         val scope = rememberCoroutineScope()
-        // State resets whenever a different modifierLocal is passed and starts as null, so a first
-        // reading of true requests focus.
-        var currentValue: Boolean? by remember(modifierLocal) { mutableStateOf(null) }
+        // Whether the last non-null reading was true. Resets to false whenever a different
+        // modifierLocal is passed, so a first reading of true requests focus.
+        var wasTrue by remember(modifierLocal) { mutableStateOf(false) }
         modifierLocalConsumer {
-            val newValue = modifierLocal.current
-            // Only a change to true requests focus: null→true and false→true do, true→true does
-            // not.
-            if (currentValue != true && newValue == true) {
+            // A null reading changes nothing, so true→null→true requests focus only once.
+            val isTrue = modifierLocal.current ?: return@modifierLocalConsumer
+            // Only a change to true requests focus: false→true does, true→true does not.
+            if (isTrue && !wasTrue) {
                 // Launched in a coroutine because the retry loop suspends between frames.
                 scope.launch { focusRequester.requestFocusWhenInitialized() }
             }
-            // A null reading keeps the previous value, so true→null→true requests focus only once.
-            if (newValue != null) currentValue = newValue
+            wasTrue = isTrue
         }
     }
 
@@ -58,14 +60,21 @@
 fun rememberFocusStateHolder() = remember { FocusStateHolder() }
 
 /**
+ * Makes a single attempt to take focus and returns whether it succeeded. An exception thrown by the
+ * request counts as a failed attempt.
+ */
+private fun FocusRequester.tryRequestFocus(): Boolean =
+    runCatching { requestFocus(FocusDirection.Enter) }.getOrDefault(false)
+
+/**
  * Requests focus; while the requester is not attached to a focus target yet, tries again on each of
  * the next few frames.
  */
 suspend fun FocusRequester.requestFocusWhenInitialized() {
-    // Up to ten attempts. A false result or a thrown exception waits one frame, and after ten
-    // failures it returns without focusing.
-    repeat(10) {
-        if (runCatching { requestFocus(FocusDirection.Enter) }.getOrDefault(false)) return
+    // Each failed attempt waits one frame. Once all attempts have failed, it returns without
+    // focusing.
+    repeat(MAX_FOCUS_ATTEMPTS) {
+        if (tryRequestFocus()) return
         withFrameNanos { }
     }
 }
